The wallpaper swap settings screen always opens on its plain list, whatever the caller wanted. A screen that wants the user to adjust the wallpaper cache size can only start the settings and hope the user finds the right row.

Let callers ask for that setting directly through a boolean intent extra, `EXTRA_OPEN_CACHE_SIZE`. The list should move to the cache size row and the setting should open as if it had been tapped. This should also work when the request reaches a screen that is already open. Rotating must not open it again, and starts without the extra must behave as today.

Today onCreate ends with initCache, initCacheSizePreference and updateCacheSizeSummary, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so every start ends in the same place: the list, with the cache size summary filled in. The only way on to the cache size setting is a tap on its row, which goes to the CacheSizeClickListener set in initCacheSizePreference.

The need is therefore an entry point and not a repair of the setting. The listener already does whatever a tap should do, probably showing a dialog that later calls updateCacheSizeSummary. I don't want a second route that builds its own dialog, because the two would drift apart. Asking the preference for its registered click listener and invoking it with the preference itself gives the same behaviour as a tap, and any later change to the listener carries over.

For the request itself I choose a boolean extra with a public name on the activity. An extra holding any preference key would be more general, but cacheSizePreference is the one row for which this class sets a click listener, so a general key would promise more than the screen can deliver. A boolean with a default of false also keeps existing starts safe. WallPaperOneKeyListActivity already refers to this activity by its class, and it needs no change: if its intent lacks the extra, the check returns at once and the screen opens as it does now.

Timing is the delicate part. PreferenceActivity attaches the adapter to its list through a message it posts to itself, so during onCreate the list has nothing to scroll. If the listener shows a dialog, onCreate is also an uncomfortable moment for that, since the window is not yet on screen. Posting a Runnable to the list view solves both: it runs once the view is attached and after the adapter has been bound. The activity may be closed in between, so the Runnable checks isFinishing before doing anything; a dialog shown on a finished activity could throw.

Scrolling needs a position, and Preference does not offer its place in the list. The root adapter of the preference screen does list its preferences in display order, so I walk it and compare each item with cacheSizePreference by identity. If the row is the fifth item, the loop stops at index 4 and selects that position. If the row isn't in the root list at all, for instance because it sits inside a nested screen, nothing scrolls but the setting still opens, which is the more important half of the request.

Recreation needs care, because an activity that is rebuilt after a rotation still receives the intent it was started with. Take a start with the extra set to true. Under the present lines the user sees the list and nothing else. Under the new lines savedInstanceState is null on the first pass, so the row is selected and its listener runs. After a rotation savedInstanceState is not null, the intent is not consulted, and the setting stays closed even though the extra is still true. Without that condition every rotation would open it again.

A screen that is already open can also receive the request, if it is started with a single-top flag or launch mode. In that case onCreate is not called again, so I override onNewIntent as well. It calls super first, because PreferenceActivity uses that call to dismiss dialogs managed by its preferences, then stores the new intent and applies the same check. One visible consequence is that getIntent returns the latest intent from then on, which is what a reader of that method would expect. If the listener shows a dialog of its own that is still open, a second request could probably stack another on top; that is worth checking by hand.

The order in onCreate matters too. The check has to come after the three existing calls, because it relies on cacheSizePreference having been found and given its listener. Placing it last keeps the order that the class comment describes, and I extend that comment so that it also mentions the optional request at the end.

Tests should pin down four cases: a start without the extra leaves the listener alone, a fresh start with it runs the listener exactly once after the main looper is drained, a recreation with the same intent does not run it again, and a new intent carrying the extra does run it. A further case worth having finishes the activity before the posted work runs and expects no call at all.

@@ -3,16 +3,19 @@
  * swapWallpaper. onCreate requests a custom title before anything else, fills the title text and
  * back button, then creates the cache, wires the cache-size preference and shows its summary. That
  * last order matters: the summary reads both the cache and the preference, so neither may still be
- * null.
+ * null. Only after that may a start intent carrying EXTRA_OPEN_CACHE_SIZE open the cache-size
+ * setting, since this goes through the preference and its click listener.
  */
 package com.nd.hilauncherdev.wallpaper.swapwallpaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daldato.dxhome.R;
@@ -20,6 +23,10 @@
 
 public class SwapWallpaperSettingActivity extends PreferenceActivity
 {
+  /**
+   * Boolean intent extra: when true, the screen goes straight to the cache size setting.
+   */
+  public static final String EXTRA_OPEN_CACHE_SIZE = "open_cache_size";
   /**
    * Created once in initCache and read by updateCacheSizeSummary for the stored size.
    */
@@ -56,6 +63,19 @@
     initCache();
     initCacheSizePreference();
     updateCacheSizeSummary();
+
+    // A recreated activity still has its start intent, so a rotation would open the setting again.
+    if (savedInstanceState == null)
+    {
+      openCacheSizeIfRequested(getIntent());
+    }
+  }
+
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openCacheSizeIfRequested(intent);
   }
   
   private void initCache(){
@@ -72,6 +92,39 @@
       this.cacheSizePreference.setOnPreferenceClickListener(new CacheSizeClickListener(this));
   }
 
+  private void openCacheSizeIfRequested(Intent intent)
+  {
+    if (!intent.getBooleanExtra(EXTRA_OPEN_CACHE_SIZE, false))
+    {
+      return;
+    }
+    // The list gets its adapter only after onCreate has returned, so the work is posted.
+    getListView().post(new Runnable()
+    {
+      public void run()
+      {
+        if (!isFinishing())
+        {
+          scrollToCacheSizePreference();
+          cacheSizePreference.getOnPreferenceClickListener().onPreferenceClick(cacheSizePreference);
+        }
+      }
+    });
+  }
+
+  private void scrollToCacheSizePreference()
+  {
+    ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      if (adapter.getItem(i) == this.cacheSizePreference)
+      {
+        getListView().setSelection(i);
+        return;
+      }
+    }
+  }
+
   void updateCacheSizeSummary(){
 	  // Falls back to "50" when nothing is stored, giving a summary formatted with "50".
 	  this.cacheSize = this.wallpaperCache.getString("wallpaper_cache_size", "50");
